When a net-banking verification call fails, the screen shows the raw exception text, which may be technical or missing altogether. Users cannot tell whether the request never left the phone or may already have been processed. Lost connections and timeouts should each be explained in plain words that say whether trying again is safe, and a failure without a message should still show some text. Other failures keep their message.

Both failure paths, `onVerifyError` for the account check and `onError` for the payee check, hand `e.getMessage()` straight to the view. That text is written for developers. It is also allowed to be null, in which case the view receives null and the user probably sees an empty message or nothing useful.

The distinction that matters on an approval screen is whether the request may have reached the server. With an `UnknownHostException` or a `ConnectException` no connection was made, so nothing was sent and a retry is harmless. With a `SocketTimeoutException` the answer did not arrive in time, but the approval may still have been carried out, so the user should check before repeating it. A timeout can also happen while connecting, and the exception type does not separate the two cases, so the wording has to say "may" and lean towards caution.

I put the choice of text into one private method, `describeFailure`, and call it from both paths, so the two checks cannot drift apart. `onVerifyError` keeps using `showServerError` and the payee path keeps using `showError`; only the string differs. Retrying automatically would be the other obvious answer, but it is wrong for timeouts, since it could repeat an approval whose outcome is unknown. String resources would be nicer for translation, but they need a context or a change to the view contract, which is more than this need justifies, so the texts stay as literals in the method.

Take a `SocketTimeoutException` whose message is "timeout". Today the view gets "timeout"; afterwards it gets "The server took too long to answer. Your request may have gone through, so check before trying again." An `UnknownHostException` today passes on its own technical message, and afterwards gives "Could not connect, so nothing was sent. Check your internet connection and try again." A `RuntimeException` with the message "Invalid session" gives "Invalid session" both before and after. One built with no message gives null today and "Verification failed. Please try again." afterwards.

Only the exception itself is examined, not its causes. The network layer probably delivers these I/O exceptions unwrapped, but that still has to be checked against the repositories; a wrapped one would simply keep its own message as it does now. The `ApproveProgressEvent(false)` post still comes before the view is told, and the null check on the view stays around both calls. The fragment that creates the presenter needs no change, because no public signature moves. A test should pass each of the three connection exceptions, one ordinary exception with a message and one without through both calls, and pin the string the view receives, together with which view method receives it.

@@ -26,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,8 +85,29 @@
         EventBus.getDefault().post(new ApproveProgressEvent(false));
         if(view!=null){
 
-            view.showServerError(e.getMessage());
-        }
+            view.showServerError(describeFailure(e));
+        }
+    }
+
+    /**
+     * Picks the text shown when either verification call fails. A request that never left the phone
+     * is safe to repeat, while one that timed out may already have been processed, so the two get
+     * different advice. Any other failure keeps its own message if it has one.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not connect, so nothing was sent. "
+                    + "Check your internet connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // Also raised when connecting takes too long, so the text only says "may".
+            return "The server took too long to answer. "
+                    + "Your request may have gone through, so check before trying again.";
+        }
+        if (e.getMessage() == null) {
+            return "Verification failed. Please try again.";
+        }
+        return e.getMessage();
     }
 
     /**
@@ -184,7 +208,7 @@
                         // follow an error.
                         EventBus.getDefault().post(new ApproveProgressEvent(false));
                         if (view != null) {
-                            view.showError(e.getMessage());
+                            view.showError(describeFailure(e));
                         }
                     }
 
